When the refund edit screen opens with no products, the empty view appears but the submit button stays on screen. Tapping it only produces the "nothing chosen" toast, although there is nothing to choose. The submit button should be hidden whenever the list is empty.

Today the screen looks up the submit button in initViews as a local variable and only attaches the click listener to it. In initData, after the products from "edit_goods_list" are handed to the adapter, the code checks adapter.getCount() < 1. It then toggles only emptyView between VISIBLE and GONE. The button is never touched again, so with zero products the user sees an empty-state view and an active submit button together. Pressing that button reaches the submit branch, where getCheckedProducts yields nothing. The user then gets the no_choose toast, which suggests they forgot to pick something when the list really has nothing to pick.

I will promote the button to a field, assigned where the local is today, so initData can reach it. I will then set its visibility in the same branch that already decides the empty view. Hiding the button, rather than disabling it, matches how the empty state is already signalled: emptyView is shown or removed outright. It also avoids a greyed-out control that still needs explaining. Changing the toast text for the empty case would keep a useless button on screen, so I prefer visibility.

The click handler's check for a null or empty checked list stays as it is. It is still needed when products exist but none are checked, and it still guards the empty case should the button somehow be clicked. The button is set back to VISIBLE in the non-empty branch, so the two states are explicit and do not depend on the layout default. The comment above the count check has to mention the button now. Callers that start the activity through the navigation helper pass the same extra as before, and the returned "refund_edit_list" result is unchanged.

For example, with an intent whose extra holds no products, getCount() is 0. Today the empty view shows and submit stays visible. Afterwards the empty view shows and submit is GONE. With a list of three products, getCount() is 3: the empty view is GONE and submit is VISIBLE, exactly as a user sees it now. A test should start the activity with an empty list and with a non-empty list and assert the button's visibility in each case.

@@ -26,10 +26,11 @@
     private ListView productList;
     private RefundEditAdapter adapter;
     private View emptyView;
+    private Button submitButton;
 
     public void initViews() {
         productList = (ListView) findViewById(R.id.lv_refund_edit);
-        Button submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton = (Button) findViewById(R.id.btn_submit);
         emptyView = findViewById(R.id.ll_empty);
         submitButton.setOnClickListener(clickListener);
         adapter = new RefundEditAdapter(getApplicationContext());
@@ -76,10 +77,13 @@
         adapter.notifyDataSetChanged();
 
         // Decided after notifyDataSetChanged, so the count reflects the list that was just set.
+        // With an empty list the submit button is hidden as well, since there is nothing to choose.
         if (adapter.getCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
         }
     }
 
